ContentWrapper fixes every alignment and spacing choice of its four layout modes. The Column always stacks from the top start, both Boxes pin content to the top start, and the Row always uses an 8 dp end padding and the theme's space10 gap. A screen that needs a centred card or a tighter row has to nest another layout inside content or gain a new mode number. Let callers choose alignment, arrangement and the row's end padding for each wrapper. Wrappers built from only a mode and content must look exactly as they do today, and the tracking mode must stay unaffected.

ContentWrapper picks a role from mode, and in modes 0 to 3 that role is a Compose layout around content. The layouts are written with literal placement values: Arrangement.Top and Alignment.Start for the Column, Alignment.TopStart for both Boxes, and Alignment.Top with an end padding of 8.dp for the Row. The Row's gap comes from AppTheme.dimensions.space10. The constructor takes only mode and content, so a caller has no way to influence any of these.

The cause is that mode carries two decisions at once. It says which layout to use, and it also silently settles how children sit inside that layout. The first decision belongs in mode, but the second varies by screen. Adding a mode number for each variation would multiply the branches, and any number outside 0 to 3 already means tracking, so a new layout number would also take a value away from that role.

I therefore want a separate value that describes placement, with one property for each literal that is fixed now. A nested class called Placement fits, because it has no meaning without ContentWrapper and nesting avoids claiming another top-level name in the navigation package. Its properties are prefixed with column, box or row, so it is clear which layout reads which property. Modes 1 and 3 both use a Box and an instance only ever has one mode, so they can share boxAlignment.

The alternative is to put six optional parameters directly on ContentWrapper. That would mix settings for different layouts into a constructor whose main job is to pair a mode with a function, and a caller in the tracking mode would see all of them. With Placement, a caller can also define one value and reuse it for several wrappers, since all its properties are read-only.

The constructor needs care. content is the last parameter today, so a call may use the positional form or pass a trailing lambda. If I appended placement after content with a default, a trailing lambda would be matched against placement and stop compiling. If I put a defaulted placement before content, a positional call with a mode and a function would fail instead. So the primary constructor takes mode, placement and content in that order, and a secondary constructor takes mode and content and supplies Placement(). Both two-argument call styles keep working, and the three-argument form accepts a trailing lambda as well.

The defaults of Placement have to repeat the present literals exactly, because the secondary constructor relies on them. Five of the six values are plain constants and can be ordinary default arguments. The sixth is the Row's spacing, which reads AppTheme.dimensions. That theme lookup happens inside a composable lambda today, and it probably cannot be done in a constructor at all. Even if it could, the value would be frozen at construction time instead of following the theme in effect where the Row is shown.

For that reason rowArrangement is nullable, and null means the theme's space10 spacing. The lookup stays in the actionRow lambda, behind an elvis operator, so it runs during composition just as it does now. I make the property an Arrangement.Horizontal and not a bare Dp gap, because spacedBy is only one of the arrangements a Row accepts, and a caller who wants a fixed gap can still pass Arrangement.spacedBy.

Take mode 2 with three children that are each 24 dp wide. Under the present lines, the Row is 72 dp plus two space10 gaps, plus 8 dp of end padding, and nothing in the constructor can alter that. With Placement(rowArrangement = Arrangement.spacedBy(4.dp), rowEndPadding = 0.dp), the same children take 72 plus 8, so 80 dp in total with no trailing space. With the two-argument constructor, rowArrangement is null and rowEndPadding is 8.dp, which gives the present result.

Mode 3 shows the alignment side. In a parent that is 360 dp wide, the Box fills the width, and a child that is 100 dp wide sits at 0 dp from the start because contentAlignment is Alignment.TopStart. If boxAlignment is Alignment.TopCenter, the child starts at 130 dp. The modifier chain of fillMaxWidth and wrapContentHeight stays as it is, so the Box itself keeps its size rules and only the position of the child moves.

Some choices will have little visible effect, and that follows from the layouts. The Row has no width modifier apart from its padding, so an arrangement such as Arrangement.SpaceBetween only spreads the children when the surroundings force the Row to be wider than they are. In the card, the Box is only as tall as its content, so the vertical half of boxAlignment matters only when several children differ in height. I do not want to change the size modifiers to make these cases more dramatic, because that would alter existing screens.

I also leave rowEndPadding unchecked. Modifier.padding already rejects negative values, so a second check in Placement would only repeat a rule that Compose owns. A Placement given to a wrapper in the tracking mode is simply not read, and the documentation of the class should say so, since a caller might otherwise expect it to have some influence there. The padded modes keep taking their padding from the PaddingValues argument, so Placement offers no padding for them.

The comments have to follow. The one on actionRow says that the end padding is fixed at 8 dp and that children are spaced by space10, and both statements become true only by default. The file header and the class documentation should mention placement as well, because they are where a reader learns what the constructor arguments do. The rest of the actionRow comment, which says that this mode takes no padding argument, remains correct.

A test should first pin the compatibility promise: a wrapper built from mode and content exposes a placement whose rowArrangement is null, whose rowEndPadding is 8.dp and whose alignments are the top and start values. Compose layout tests can then check the child's position in each of modes 0 to 3, once with the defaults and once with a different placement. For mode 2, one case should change space10 through the theme and confirm that the default gap follows it, while an explicit arrangement does not. A last case should pass a non-default placement in the tracking mode and expect the same list as without it.

@@ -3,7 +3,8 @@
  * three arguments to a Compose layout lambda (padded Column, padded Box, spaced Row, full-width
  * Box), which runs content inside that layout, and then return Unit. Any other mode reads the
  * arguments as a CommandFactory, a TrackableContent and a TrackableTab. It calls content with them
- * and returns the result as a list of tracking commands.
+ * and returns the result as a list of tracking commands. A Placement adjusts the alignment and
+ * spacing that modes 0 to 3 use.
  */
 package de.obvovan.stern.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.selleza.analytics.TrackingCommand
@@ -30,20 +32,50 @@
 
 /**
  * mode is fixed at construction, so an instance always takes the same branch of invoke, and
- * content must accept what that branch passes it.
+ * content must accept what that branch passes it. placement is fixed at construction too, and
+ * decides where the layout modes put their children.
  */
 class ContentWrapper(
   val mode: Int,
+  val placement: Placement,
   val content: Function3<Any?, Any?, Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+  /** Wraps content with the default placement. */
+  constructor(
+    mode: Int,
+    content: Function3<Any?, Any?, Any?, Any?>,
+  ) : this(mode, Placement(), content)
+
+  /**
+   * Alignment and spacing for the layout modes. Each mode reads only the properties of its own
+   * layout, and the tracking mode reads none of them.
+   */
+  class Placement(
+    /** Mode 0: how children are arranged along the height of the Column. */
+    val columnArrangement: Arrangement.Vertical = Arrangement.Top,
+    /** Mode 0: where children sit across the width of the Column. */
+    val columnAlignment: Alignment.Horizontal = Alignment.Start,
+    /** Modes 1 and 3: where children sit inside the Box. */
+    val boxAlignment: Alignment = Alignment.TopStart,
+    /**
+     * Mode 2: how children are arranged along the width of the Row. Null spaces them by the theme's
+     * space10 dimension.
+     */
+    val rowArrangement: Arrangement.Horizontal? = null,
+    /** Mode 2: where children sit across the height of the Row. */
+    val rowAlignment: Alignment.Vertical = Alignment.Top,
+    /** Mode 2: space kept free after the last child. */
+    val rowEndPadding: Dp = 8.dp,
+  )
 
   // Composable bodies of the layout modes, run through their compiled (scope, Composer, changed) form.
   private val paddedColumn: @Composable (PaddingValues) -> Unit = { padding ->
     val body = content as (@Composable ColumnScope.() -> Unit)
     Column(
             modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = placement.columnArrangement,
+            horizontalAlignment = placement.columnAlignment,
           ) {
             body()
           }
@@ -53,22 +85,26 @@
     val body = content as (@Composable BoxScope.() -> Unit)
     Box(
             modifier = Modifier.padding(padding),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = placement.boxAlignment,
           ) {
             body()
           }
   }
 
   /**
-   * Unlike the two padded modes, this one takes no padding argument. Its end padding is fixed at 8
-   * dp and children are spaced by the theme's space10 dimension.
+   * Unlike the two padded modes, this one takes no padding argument. Its end padding comes from
+   * placement, and children are spaced by the theme's space10 dimension unless placement sets an
+   * arrangement of its own.
    */
   private val actionRow: @Composable RowScope.() -> Unit = {
     val body = content as (@Composable RowScope.() -> Unit)
+    // The default spacing belongs to the theme, so it is looked up here, during composition.
+    val arrangement =
+      placement.rowArrangement ?: Arrangement.spacedBy(AppTheme.dimensions.space10)
     Row(
-    modifier = Modifier.padding(end = 8.dp),
-    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space10),
-      verticalAlignment = Alignment.Top,
+      modifier = Modifier.padding(end = placement.rowEndPadding),
+      horizontalArrangement = arrangement,
+      verticalAlignment = placement.rowAlignment,
     ) {
       body()
     }
@@ -80,7 +116,12 @@
    */
   private val cardBox: @Composable ColumnScope.() -> Unit = {
     val body = content as (@Composable BoxScope.() -> Unit)
-    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.TopStart) { body() }
+    Box(
+      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+      contentAlignment = placement.boxAlignment,
+    ) {
+      body()
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
